The waiting screen and the paste button are built by putting a device name straight after "Looking for " and "Paste on ". When the name is empty or only spaces, because the device has not reported one yet or the user cleared it, the UI shows "Looking for " or "Paste on " with nothing after it. That reads as broken. While no usable name exists, the panel and the button should use a generic wording that still makes sense, such as "Looking for your laptop". Real names must display exactly as they do today.

Both bodies in this class build their main text the same way. Variant 0 uses `"Looking for ".concat(deviceName)` as the title of the searching panel. Every other variant uses `"Paste on ".concat(deviceName)` as the button label. Neither looks at the name first. With an empty string, the title is "Looking for " and the label is "Paste on ". A name of three spaces gives "Looking for" followed by four spaces, which looks just as empty on screen. A user sees an unfinished sentence at the moment they are waiting for something to happen.

What I want is a fallback wording whenever the name carries nothing to show. The hint text under the title already says "Open Beam on the laptop". The comment on the searching branch also calls it the panel for "searching for the laptop". So a generic "Looking for your laptop" and "Paste on your laptop" fit the existing copy and need no new context.

I considered fixing this at the call sites by passing a default name. That would spread the same decision over every creator of `WaitingContent`, and each caller would have to choose wording for two different sentences. The sentences live here, so the fallback belongs here too. I also considered a constructor overload or an extra parameter for the fallback text. Nothing suggests callers want different generic texts, and keeping the constructor `WaitingContent(String, int)` unchanged means no caller needs to be touched. Two private constants hold the generic strings. A small private helper, `hasDeviceName()`, decides whether the name is usable, so both branches apply the same rule.

The rule is that the name is usable when `deviceName.trim()` is not empty. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version. `trim` strips characters up to and including U+0020, so a name of only spaces or tabs counts as unknown. A name with content is passed on untouched: " Study PC " still produces "Looking for  Study PC " exactly as now. I am deliberately not trimming real names, because that would change output for inputs that work today.

Null handling stays as it is in substance. Today a null name throws NullPointerException from `concat`. With the check, it throws NullPointerException from `trim` inside `hasDeviceName()`, one step earlier in the same branch. The field comment says the name must be non-null because of `concat`. That reason is no longer the whole story, so I rewrite the comment to say that both branches call `trim` on the name and may `concat` it. It also says that a blank name selects the generic wording. The class header gets one sentence about the fallback, and the "for example" comments on the title and label mention the blank case.

Here are two examples. With `deviceName = "Study PC"`, `hasDeviceName()` is true. The title is "Looking for Study PC" and the label is "Paste on Study PC", the same as now. With `deviceName = ""`, the present code gives "Looking for " and "Paste on ". The new code gives "Looking for your laptop" and "Paste on your laptop". A name of "   " behaves like the empty one under the new code.

Everything else in both branches stays as it is: the `composer.N` / `composer.Q()` choice, the font sizes, the weight `p2.t_2.j`, the hint text and the flag arguments to `n0.g1_2.b`. Only the string passed as the first argument can differ, and only for blank names. The check is one trim per recomposition of a short string, which costs nothing worth measuring. It runs only inside the drawing branch, so skipped recompositions do no extra work.

A test should pin down four cases. A normal name gives exactly the old texts in both variants. An empty name and a whitespace-only name each give the generic title and label. A name with surrounding spaces keeps those spaces rather than being trimmed. It would also be worth checking that a null name still throws NullPointerException when content is drawn, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Provides two composable bodies that show a device name: variant 0 draws the panel shown while
  * searching for the device, and any other variant draws the "Paste on" label. Both pick drawing or
  * skipping from the changed flags: when composer.N accepts them the content is emitted, otherwise
- * composer.Q() is called and nothing is drawn.
+ * composer.Q() is called and nothing is drawn. While the device name is blank, both fall back to a
+ * generic wording that names no device instead of leaving the sentence unfinished.
  */
 package app.transfer;
 
@@ -16,14 +17,32 @@
      */
     public final int variant;
     /**
-     * Must be non-null: both branches call String.concat with it, and that throws
-     * NullPointerException on a null argument.
+     * Must be non-null: both branches call String.trim on it and may call String.concat with it,
+     * and both throw NullPointerException on null. A blank name counts as not known yet and shows
+     * the generic wording below instead.
      */
     public final String deviceName;
+
+    /**
+     * Title of the searching panel while the device name is blank.
+     */
+    private static final String UNNAMED_SEARCH_TITLE = "Looking for your laptop";
+    /**
+     * Label of the paste button while the device name is blank.
+     */
+    private static final String UNNAMED_PASTE_LABEL = "Paste on your laptop";
 
     public WaitingContent(String deviceName, int variant) {
         this.variant = variant;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * True when deviceName has at least one character that String.trim keeps. An empty name or one
+     * made only of spaces would otherwise give "Looking for " or "Paste on " with nothing after it.
+     */
+    private boolean hasDeviceName() {
+        return !deviceName.trim().isEmpty();
     }
 
     @Override
@@ -66,8 +85,9 @@
                         n0.q0_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), TransferScreens.accent, 2,
                                 TransferScreens.track, 0, 0.0F, composer, 3510);
                         // Produces, for example, "Looking for Study PC" from a device named "Study
-                        // PC".
-                        String title = "Looking for ".concat(deviceName);
+                        // PC", and "Looking for your laptop" while the name is blank.
+                        String title = hasDeviceName() ? "Looking for ".concat(deviceName)
+                                : UNNAMED_SEARCH_TITLE;
                         long titleSize = x2.e_2.d(17);
                         p2.t_2 weight = p2.t_2.j;
                         n0.g1_2.b(title, androidx.compose.foundation.layout.b_2.i(modifier, 12, 0.0F, 0.0F, 0.0F, 14),
@@ -92,9 +112,11 @@
                     q0.r_2 composer = (q0.r_2) o1;
                     int changed = (Integer) o2;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // For example, "Paste on Study PC". The label uses
-                        // TransferScreens.fontFamily and the same weight as the searching title.
-                        String label = "Paste on ".concat(deviceName);
+                        // For example, "Paste on Study PC", or "Paste on your laptop" while the
+                        // name is blank. The label uses TransferScreens.fontFamily and the same
+                        // weight as the searching title.
+                        String label = hasDeviceName() ? "Paste on ".concat(deviceName)
+                                : UNNAMED_PASTE_LABEL;
                         p2.m_2 font = TransferScreens.fontFamily;
                         n0.g1_2.b(label, null, 0L, 0L, p2.t_2.j, font, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 14155776, 24576, 245566);
